Anyone who wants to know which deal filters are stored, and how recent each one is, can only get them as full entities, and that copies every non-null DATA blob into memory although only the key, URI and last-modified value are needed. We want a way to list all stored filters without loading their payloads. The list should be newest first, with filters that carry no last-modified value at the end. The payload in each listed entry is null, and this must be documented so nobody mistakes it for real content. Reading full entities must keep working as it does now.

The table pairs three small values with one potentially large one: a text key, a URI and a last-modified number sit beside DATA, which is a BLOB. The only row reader here is readEntity, and it calls getBlob at offset + 2 whenever that column is not null. So any code that wants an overview of stored filters through this reader pays for every payload, even if it only looks at the key and the date.

The cost is more than the byte arrays on the Java heap. An Android cursor moves rows through a window of limited size, so selecting the blob column means the payload is copied into that window before getBlob is ever called. Ignoring the array after reading would therefore save very little. The saving has to come from the query, which must not select DATA at all.

The awkward part is that readEntity is positional. It expects the key at offset + 0, the URI at offset + 1, the bytes at offset + 2 and the date at offset + 3. If I simply dropped DATA from the selected columns, LAST_MODIFIED would slide into position 2 and be treated as a blob, and position 3 would not exist. I could write a second reader with its own indices, but then two mappings of the same table would have to be kept in step.

Instead I keep four columns and select a literal NULL in the third position, written as NULL AS DATA. The existing isNull check at offset + 2 is then true for every row, getBlob is never reached, and the other three values stay where readEntity looks for them. The reader's code does not change at all, so full reads behave exactly as before. The column list becomes a private constant with a comment on why its order matters, because someone tidying it later could easily break that alignment.

Take a row with key "a", URI "u", a 200000-byte DATA value and LAST_MODIFIED 1000. Read with all its columns, readEntity gives an entity holding the 200000-byte array and the date 1000. Through the new listing, the same row gives "a", "u", null and 1000, and the blob never enters the cursor. A row whose DATA is really NULL looks identical in both cases, so the listing cannot tell callers whether a payload exists. I accept that, since the listing is about keys and dates, and the comment says the field is always null there.

Order matters because the obvious use is judging age. I sort by LAST_MODIFIED descending, then by URI_KEY ascending so that equal dates give a stable result. The date is a nullable Long, and SQLite treats NULL as smaller than any number, so a descending sort puts undated rows last without an extra expression. With keys "b" at 1000, "a" at 1000, "c" at 2000 and "d" undated, the result is c, a, b, d. That ordering rule is not obvious from the SQL, so it gets a short comment too.

The method, readSummaries, takes the SQLiteDatabase as an argument and is an instance method because it reuses readEntity, which is one as well. The alternative of building an instance inside a static method does not appeal to me: the constructor hands two nulls to its superclass, and I would have to check what the superclass does with them. The cursor is closed in a finally block, so a failure halfway through the rows does not leave it open. An empty table gives an empty list, never null.

There is one trap for callers. The listed objects are ordinary DealFilters, so saving one back would probably overwrite the stored payload with null. A separate summary type would rule that out, but it means another class for three fields, and the entity already allows null data. I state in the method comment that these objects must not be written back, and I extend the null warning in readEntity so that it covers this second source of null arrays.

A test should store rows with a payload, with a NULL payload and with a NULL date, then check the order above, that getData-style access yields null for all of them, and that the key, URI and date match what went in. It should also read one payload row with its real DATA column through readEntity and confirm that the bytes still arrive. DaoMaster calls only createTable and dropTable, and neither is affected, so existing databases need no migration.

@@ -2,7 +2,8 @@
  * Maps the deal_filter table to DealFilters, keyed by the text column URI_KEY rather than a
  * numeric id, with DATA stored as a BLOB. readEntity reads four columns from the cursor offset in
  * Properties index order. c and d forward to readKey and readEntity, and createTable and dropTable
- * emit the matching DDL with optional existence clauses.
+ * emit the matching DDL with optional existence clauses. readSummaries lists every row, newest
+ * first, without loading the DATA blobs.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -11,6 +12,9 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealFiltersDao extends AbstractDao {
 
@@ -23,6 +27,18 @@
 
     public static final String TABLENAME = "deal_filter";
 
+    // Columns selected by readSummaries. They keep the Properties index order, with a literal NULL
+    // in the place of the blob, so that readEntity finds every other value where it expects it.
+    private static final String[] SUMMARY_COLUMNS = {
+        "URI_KEY",
+        "URI",
+        "NULL AS DATA",
+        "LAST_MODIFIED"
+    };
+
+    // SQLite sorts NULL below every number, so rows without a LAST_MODIFIED value come last.
+    private static final String SUMMARY_ORDER = "LAST_MODIFIED DESC, URI_KEY ASC";
+
     public String readKey(Cursor cursor, int offset) {
         // The key type here is String, so readKey returns the URI_KEY text, or null for a NULL
         // column.
@@ -31,7 +47,8 @@
 
     public DealFilters readEntity(Cursor cursor, int offset) {
         // A NULL DATA column gives a null array rather than an empty one, so readers must check
-        // for null before using the bytes.
+        // for null before using the bytes. Rows selected by readSummaries always take that path,
+        // whatever the table holds.
         return new DealFilters(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getBlob(offset + 2), cursor.isNull(offset + 3) ? null : Long.valueOf(cursor.getLong(offset + 3)));
     }
 
@@ -43,6 +60,24 @@
     @Override
     public Object d(Cursor cursor, int offset) {
         return readEntity(cursor, offset);
+    }
+
+    /**
+     * Lists all stored filters, newest first, without loading their payloads. The data of every
+     * returned entity is null even if the row has a payload, so these entities must not be
+     * written back to the table.
+     */
+    public List<DealFilters> readSummaries(SQLiteDatabase db) {
+        List<DealFilters> summaries = new ArrayList<DealFilters>();
+        Cursor cursor = db.query(TABLENAME, SUMMARY_COLUMNS, null, null, null, null, SUMMARY_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                summaries.add(readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return summaries;
     }
 
     protected DealFiltersDao() {
